When PinAuthorizeFragmentLambda receives false, nothing happens: PIN input does not start, and the code that created the lambda is never told. The screen therefore cannot offer a retry or another way in, and it cannot tell a first refusal from a third in a row.

Let the creator optionally supply a callback that runs on every false value and receives the number of consecutive false values so far, starting at 1. A true value starts the count again. This must work through both invoke and handleResult. Existing construction with only a fragment must keep working and behave as it does today.

The lambda is a function from Boolean to Unit that wraps a PinAuthorizeFragment. Both invoke and handleResult pack the instance and the value into an array and pass it to dispatch, which hands it to applyResult. A true value reaches lambda.fragment.startInput(). The branch around that call closes with no else, so a false value falls straight through to the identity-hash calculation. The function returns Unit, so the outcome does not reach the caller through the return value either.

That is the gap I want to close. A false value is a meaningful answer here, because it means that PIN input is not going to start. The code that builds the lambda is the natural place to react to it, for example with a hint or another route. Today that code has only the fragment to pass in, and the fragment is touched only on the true path. The missing piece is a second, optional collaborator for the false path.

I pass it as a constructor parameter, onDeclined, of type ((Int) -> Unit)?, with null as its default. I considered calling some method on the fragment instead, to mirror startInput. That would require a method on PinAuthorizeFragment that I would have to assume or introduce elsewhere, and it would force one reaction on every user of the lambda. A function parameter keeps the change inside this class and leaves the reaction to whoever creates the instance.

Another option is to have handleResult return whether input started. That would help only direct callers of handleResult. Code that receives the object as a plain function goes through invoke, whose Unit result is fixed by Function1<Boolean, Unit>. A callback reached from applyResult serves both entry points in the same way, because both of them go through dispatch.

The callback receives the number of consecutive false values rather than no argument. With a bare notification, any screen that wants to react differently on the third refusal would need its own counter, and it would also need to learn about true values in order to reset that counter. The lambda sees both kinds of value, so it can keep the count correctly. I keep it in a private declineCount field on the instance. The companion object would be the wrong place, because its state is shared by every instance, and refusals on one screen would then leak into the count of another.

The order of the steps matters in two places. On a true value I set declineCount to zero before calling startInput, so the run of refusals has ended even if startInput throws or leads to another value arriving on the same instance. On a false value, reportDecline raises the count first and then invokes onDeclined with it. A callback that throws therefore still leaves the refusal counted, and a callback that feeds another false value back in sees the next number rather than the same one.

The shared counters need care, because parity checks throw NullPointerException on an odd value. After its parity check, applyResult writes neither visibleThreshold nor lastViewState for a false value today, and I keep it that way: the else branch only calls reportDecline. When no callback is supplied, the parity checks in invoke therefore work with exactly the numbers they work with now. The true path keeps its arithmetic too, including the value 23 that goes into visibleThreshold on the first true value, as the existing comment works out.

Take an instance with a callback that records its argument, and send it false, false, true, false. Under the present code there is nowhere to attach such a callback, and the only effect from outside is one startInput call on the third value. With the change, the callback records 1 and 2, the third value sets the count to zero and calls startInput once, and the fourth value records 1. The same sequence sent through handleResult gives the same record, and mixing the two entry points shares one count, because declineCount belongs to the instance.

Now take an instance built with only a fragment and send it false. Today startInput is not called and nothing else can be observed from outside. Afterwards declineCount goes from 0 to 1 inside the object, onDeclined is null, and the safe call does nothing. The outcome for that caller is the same. I also put @JvmOverloads on the constructor, so the single-argument constructor still exists as such for Java code and for classes that were already compiled against it. A Kotlin default value alone does not provide that.

The failure cases deserve an honest description. The ArithmeticException comparison sits after the branch on the value, so it can now follow onDeclined just as it can follow startInput. In invoke, an odd counter still leads to a dispatch before the NullPointerException, but applyResult's own parity check on visibleThreshold then throws ahead of the branch, so the callback does not run, just as startInput does not. I do not change either behaviour. The comments at both spots name only startInput, however, so they have to mention onDeclined as well, and the header summary needs the same correction.

I leave the count unsynchronised. These values probably arrive on the main thread, since they lead to input on a fragment, and the shared counters are plain fields as well. Callers should also know that the lambda holds a reference to whatever onDeclined captures for as long as the lambda itself lives. The lambda already holds the fragment in that way, so a callback that captures the same screen does not lengthen any lifetime.

A test should pin down the sequence false, false, true, false through invoke, checking for the recorded values 1, 2 and 1 and for a single startInput call. It should repeat the sequence through handleResult and once with both entry points mixed. Two instances with separate callbacks should each start at 1, which guards against the count drifting into shared state. Finally, an instance built with only a fragment should accept false without calling startInput.

@@ -1,19 +1,34 @@
 /*
  * Runs a PIN-fragment callback: invoke and handleResult pack the instance and a Boolean into an
  * array, dispatch hands it to applyResult, and applyResult calls startInput on the stored fragment
- * only when the Boolean is true. Two companion counters, visibleThreshold and lastViewState, are
- * shared by every instance. Around each step they are advanced by fixed offsets and reduced modulo
- * 128, and parity checks throw NullPointerException on an odd value. After the fragment call,
+ * only when the Boolean is true. When it is false, applyResult counts the refusal on the instance
+ * and passes the count to the optional onDeclined callback; a true value sets that count back to
+ * zero. Two companion counters, visibleThreshold and lastViewState, are shared by every instance.
+ * Around each step they are advanced by fixed offsets and reduced modulo 128, and parity checks
+ * throw NullPointerException on an odd value. After the fragment call or the refusal report,
  * applyResult derives two numbers from the lambda's identity hash and throws ArithmeticException
  * when the first exceeds the second; otherwise it returns null.
  */
 package com.vellevex.vfc.mb.ui.dialog.pin
 
 /**
- * Starts PIN input on [fragment] when the received value is true.
+ * Starts PIN input on [fragment] when the received value is true, and reports the refusal to
+ * [onDeclined] when it is false.
+ *
+ * [onDeclined] receives the number of false values in a row, starting at 1, so that the creator
+ * can react differently to repeated refusals. A true value starts the count again. Without a
+ * callback, a false value has no effect outside this object.
  */
-internal class PinAuthorizeFragmentLambda(private val fragment: PinAuthorizeFragment) :
-    Function1<Boolean, Unit> {
+internal class PinAuthorizeFragmentLambda @JvmOverloads constructor(
+    private val fragment: PinAuthorizeFragment,
+    private val onDeclined: ((Int) -> Unit)? = null
+) : Function1<Boolean, Unit> {
+
+    /**
+     * Number of false values received since the last true value, or since construction. It is kept
+     * per instance, unlike the companion counters.
+     */
+    private var declineCount: Int = 0
 
     companion object {
         private var visibleThreshold: Int = 1
@@ -41,10 +56,16 @@
                 // 151, and 151 % 128 = 23 is stored in visibleThreshold.
                 result = ((result and 0x27.inv()) or (result.inv() and 0x27)) + ((result and 0x27) shl 1)
                 visibleThreshold = result % 128
+                // Reset first, so the run of refusals has ended even if startInput throws.
+                lambda.declineCount = 0
                 lambda.fragment.startInput()
                 result = visibleThreshold
                 result = (result xor 0x1f) + ((result and 0x1f) shl 1)
                 lastViewState = result % 128
+            } else {
+                // Touches neither visibleThreshold nor lastViewState, so the parity checks in
+                // invoke are not affected by the count.
+                lambda.reportDecline()
             }
 
             val hash = System.identityHashCode(lambda)
@@ -93,7 +114,7 @@
             val andTail = hashAgain and 0xaea79fea.toInt()
             val scaledTail = ((andTail and xorTail) or (xorTail xor andTail)) * 220
             // Compares two values built only from identity-hash reads of the lambda and fixed
-            // masks; the throw comes after startInput has already run.
+            // masks; the throw comes after startInput or onDeclined has already run.
             if (leftSide > ((scaledTail.inv() and rightHead) or (rightHead.inv() and scaledTail)) -
                 ((scaledTail and rightHead) shl 1).inv() - 1
             ) {
@@ -104,6 +125,10 @@
     }
 
 
+    /**
+     * Starts PIN input when [p0] is true; otherwise counts the refusal and reports it to
+     * [onDeclined].
+     */
     override fun invoke(p0: Boolean) {
         var result = visibleThreshold
         // Simplifies to visibleThreshold + 63; from 1 it gives 64, which is even, so the plain
@@ -111,8 +136,8 @@
         result = ((result or 0x3f) shl 1) - (-((result.inv() and 0x3f) or (result and 0x3f.inv()))).inv() - 1
         lastViewState = result % 128
         val args = arrayOf<Any?>(this, p0)
-        // On an odd value dispatch still happens before the throw, so startInput can run even
-        // though invoke then fails.
+        // On an odd value dispatch still happens before the throw, so startInput or onDeclined can
+        // run even though invoke then fails.
         if (result % 2 != 0) {
             dispatch(args, 479571221, -479571221, System.identityHashCode(this))
             throw NullPointerException()
@@ -130,8 +155,18 @@
     }
 
     /**
+     * Counts one more false value and hands the running count to [onDeclined], if there is one.
+     * The count is raised first, so a refusal stays counted even if the callback throws.
+     */
+    private fun reportDecline() {
+        declineCount += 1
+        onDeclined?.invoke(declineCount)
+    }
+
+    /**
      * Dispatches directly and skips the counter arithmetic and parity checks that invoke performs
-     * around the same call.
+     * around the same call. A false value is counted and reported to [onDeclined] as in invoke,
+     * and both functions share one count.
      */
     fun handleResult(value: Boolean) {
         dispatch(arrayOf(this, value), 479571221, -479571221, System.identityHashCode(this))
